The device setup screen only catches up with a changed overlay or location permission when a view is attached, when the screen resumes, or when Bluetooth happens to change state. If the user changes one of these permissions while the screen stays in view, for example from settings in split screen, it keeps showing the old status. We want the screen to follow such changes by itself wherever the platform reports them. It should not redraw for reports that change nothing it shows, and nothing should keep running after the presenter is destroyed. Bluetooth, attach and resume behaviour must stay as it is.

The presenter has three triggers for a redraw today. Taking a view calls updateView, resume calls updateView, and a receiver registered for BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. The class comment says the view is redrawn whenever Bluetooth, the location permissions or the overlay permission may have changed, but only the first of those three has a live source. Apart from a chance Bluetooth change, the two permissions depend entirely on the user leaving the screen and coming back.

That assumption mostly holds when settings cover the whole display, because returning brings a resume. It fails when the screen stays in view, as in split screen. There the setup screen can remain resumed while settings change next to it, so resume is not called again. The permission checks themselves are not the problem: isAccessCoarseLocationGranted reads the grant state on every call. What is missing is someone asking the question at the right moment.

Take a concrete case. The overlay permission is denied when the view is drawn, so the overlay answer is false. The user grants it in the other half of the display. Under the present code the answer would now be true, but updateView does not run, and the screen shows the denied state until the next resume, attach or Bluetooth change. With a permission watch in place, the grant produces a report, the comparison finds false against true, and updateView runs once.

For the source of those reports I choose AppOpsManager. It offers a public listener for mode changes of a named operation in a named package, and an app can use it for its own package. The overlay permission is itself governed by such an operation, so it fits directly. For location the fit depends on the platform version: newer releases keep the location operations in step with the runtime grants, while older ones may report nothing. I therefore treat the watch as an addition to the resume redraw and keep resume unconditional.

The alternative the class itself suggests is another broadcast in the existing IntentFilter, but I know of no public broadcast for an app's own permission grants. Polling on a timer would work everywhere, yet it would wake the main thread for as long as the screen is open just to learn that nothing happened. The listener is cheaper and follows the same register and unregister shape as the Bluetooth receiver.

The overlay operation needs one condition. The presenter's overlay answer depends on MainPresenter.sIsVersionQ, and without that flag the permission is not consulted at all. I apply the same flag when starting the watch. That avoids listening for something that cannot alter the screen, and it avoids naming an operation that an old platform does not know, which would make startWatchingMode throw.

Threading is the main difference from the Bluetooth path. An operation listener is not promised the main thread, while updateView touches the view. The listener therefore does nothing except put a redraw on a Handler bound to the main looper. It also removes a redraw that is already waiting, so a burst of reports usually folds into one. Two reports arriving on different threads could still queue two, which is harmless because each one compares before drawing.

That comparison matters because one action by the user can yield several reports: coarse and fine location are watched separately, and a location grant can touch both. I remember the coarse, fine and overlay answers that the view was last asked to draw. If a grant moves coarse and fine from false to true and the first redraw records true for both, a second report finds the same three values and does no work. I ignore the operation name in the listener, because related operations may be reported under each other's name and the comparison decides anyway.

I apply the comparison only to redraws that come from the watch. Attach, resume and Bluetooth broadcasts keep calling updateView directly. The remembered answers cover only three booleans, whereas the view also refreshes Bluetooth elements, and a new or returning view has to be drawn in full whether or not the permissions moved. Filtering those paths would risk leaving something stale that is drawn correctly today.

The order inside updateView deserves care. I record the answers before the view methods run, not after. If a permission changes halfway through the drawing, its report is compared with the older recorded values and triggers another pass. Recording afterwards could store the new value while part of the screen had been drawn from the old one. The recording also sits inside the ifPresent block, so with no view attached nothing is marked as drawn.

Taking a view starts the watch before updateView for a similar reason: a change that lands between the two is either seen by the draw or reported afterwards. Starting is guarded by its own flag, so taking a view twice before destroy does not start the watch again. I keep this flag separate from mIsBroadcastRegistered, so each registration is paired with its own removal and neither depends on the other's state.

In destroy, the listener is stopped, any waiting redraw is removed and the flag is cleared. A report can already be in flight on another thread at that moment and post after the removal. The queued redraw therefore checks the flag first and does nothing once the watch has ended. Calling destroy twice, or before any view was taken, stays harmless because stopping returns early when nothing is watched. If a view is taken again later, the watch starts afresh.

Nothing changes for other classes. The injected constructor keeps its empty parameter list, which the generated factory depends on, and DeviceSetUpFragment still gets the same presenter type with the same public methods. Some wording does need correcting, though: the class comment lists the redraw triggers, the note in isAccessCoarseLocationGranted says a revoked permission is seen on the next resume, and the note in updateView names only a Bluetooth broadcast as a trigger that may find no view.

Tests should pin down the behaviour rather than the wiring. With a view attached and the overlay answer moving from false to true, a report followed by an idle main looper should give exactly one further refresh, and a repeated report with equal answers should give none. A report delivered after destroy should not reach the view. Resume should still refresh with unchanged answers, and taking a view twice should start the watch only once. It is also worth checking on real devices which platform versions report location grants, since that part rests on the system and not on this class.

@@ -1,15 +1,18 @@
 /*
  * Backs a device setup screen that checks Bluetooth, location permissions and the overlay
  * permission, and redraws the attached view whenever these may have changed. Attaching a view
- * registers a Bluetooth state receiver once, guarded by a flag. destroy unregisters the receiver
- * and clears the flag. updateView runs on attach, on resume and on each Bluetooth state broadcast,
- * and asks the view to refresh every status element. The public checks each report one condition.
+ * registers a Bluetooth state receiver and starts a watch on the location and overlay permissions,
+ * each once and guarded by its own flag. destroy ends both and clears the flags. updateView runs on
+ * attach, on resume, on each Bluetooth state broadcast and when the watch finds a permission that
+ * differs from what was last drawn. It asks the view to refresh every status element. The public
+ * checks each report one condition.
  * The dialog methods record a dialog tag in shared preferences and post a navigation event on the
  * event bus. The click methods send analytics button events.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -68,6 +73,42 @@
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 updateView();
             }
+        }
+    };
+
+    /**
+     * Pairs startPermissionWatch with stopPermissionWatch. It is used on the main thread only.
+     */
+    private boolean mIsPermissionWatched = false;
+    /**
+     * The permission answers the view was last asked to draw, and null before the first redraw.
+     */
+    private PermissionStatus mDrawnPermissions;
+    /**
+     * Takes permission reports over to the main thread, where the view may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the view after a permission report, but only if an answer differs from the drawn one.
+     */
+    private final Runnable mPermissionRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // A report that was under way when the watch ended can still arrive here.
+            if (mIsPermissionWatched && isPermissionChangedSinceDraw()) {
+                updateView();
+            }
+        }
+    };
+    /**
+     * Called by the system, not necessarily on the main thread, when a watched operation changes.
+     */
+    private final AppOpsManager.OnOpChangedListener mOpChangedListener = new AppOpsManager.OnOpChangedListener() {
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // One change by the user can be reported several times, so a waiting redraw is replaced.
+            mMainHandler.removeCallbacks(mPermissionRedraw);
+            mMainHandler.post(mPermissionRedraw);
         }
     };
 
@@ -84,6 +125,8 @@
             mContext.registerReceiver(mReceiver, filter);
             mIsBroadcastRegistered = true;
         }
+        // Started before drawing, so a change made in between is still reported.
+        startPermissionWatch();
         updateView();
     }
 
@@ -95,10 +138,12 @@
             mContext.unregisterReceiver(mReceiver);
             mIsBroadcastRegistered = false;
         }
+        stopPermissionWatch();
     }
 
     @Override
     public void resume() {
+        // Always redraws, because not every Android version reports location grants to the watch.
         updateView();
     }
 
@@ -138,8 +183,8 @@
     }
 
     public boolean isAccessCoarseLocationGranted() {
-        // Reads the current grant state on each call rather than caching it, so revoking the
-        // permission in system settings is seen on the next resume.
+        // Reads the current grant state on each call rather than caching it, so a change made in
+        // system settings is seen on the next redraw.
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -147,10 +192,53 @@
         return ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Start listening for changes of the permissions shown on the screen.<br>
+     * */
+    private void startPermissionWatch() {
+        if (mIsPermissionWatched) {
+            return;
+        }
+        final AppOpsManager appOps = (AppOpsManager)mContext.getSystemService(Context.APP_OPS_SERVICE);
+        final String packageName = mContext.getPackageName();
+        appOps.startWatchingMode(AppOpsManager.OPSTR_COARSE_LOCATION, packageName, mOpChangedListener);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_FINE_LOCATION, packageName, mOpChangedListener);
+        // isOverlaidOnOtherApps consults the overlay permission only under this flag. Old versions
+        // do not know the operation and would throw.
+        if (MainPresenter.sIsVersionQ) {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, mOpChangedListener);
+        }
+        mIsPermissionWatched = true;
+    }
+
+    /**
+     * Stop listening for permission changes and drop a redraw that is still waiting.<br>
+     * */
+    private void stopPermissionWatch() {
+        if (!mIsPermissionWatched) {
+            return;
+        }
+        final AppOpsManager appOps = (AppOpsManager)mContext.getSystemService(Context.APP_OPS_SERVICE);
+        // Ends the watch for every operation the listener was started with.
+        appOps.stopWatchingMode(mOpChangedListener);
+        mMainHandler.removeCallbacks(mPermissionRedraw);
+        mIsPermissionWatched = false;
+    }
+
+    private PermissionStatus readPermissionStatus() {
+        return new PermissionStatus(isAccessCoarseLocationGranted(), isAccessFineLocationGranted(), isOverlaidOnOtherApps());
+    }
+
+    private boolean isPermissionChangedSinceDraw() {
+        return mDrawnPermissions == null || !mDrawnPermissions.isSameAs(readPermissionStatus());
+    }
+
     private void updateView() {
-        // getView can be null, for example when a Bluetooth broadcast arrives with no view
-        // attached. In that case every update is skipped.
+        // getView can be null, for example when a Bluetooth broadcast or a permission report
+        // arrives with no view attached. In that case every update is skipped.
         Optional.ofNullable(getView()).ifPresent(view -> {
+            // Recorded before drawing, so a change during the drawing leads to another redraw.
+            mDrawnPermissions = readPermissionStatus();
             view.setButtonBluetoothInfo();
             view.AccessToLocationDescriptionTextInformation();
             view.AccessToLocationButtonInformation();
@@ -209,4 +297,25 @@
     public AppSharedPreference getAppSharedPreference(){
         return mPreference;
     }
+
+    /**
+     * The answers of the permission checks at one moment.
+     */
+    private static class PermissionStatus {
+        private final boolean mCoarseLocation;
+        private final boolean mFineLocation;
+        private final boolean mOverlay;
+
+        PermissionStatus(boolean coarseLocation, boolean fineLocation, boolean overlay) {
+            mCoarseLocation = coarseLocation;
+            mFineLocation = fineLocation;
+            mOverlay = overlay;
+        }
+
+        boolean isSameAs(PermissionStatus other) {
+            return mCoarseLocation == other.mCoarseLocation
+                    && mFineLocation == other.mFineLocation
+                    && mOverlay == other.mOverlay;
+        }
+    }
 }
